Renaming a desktop folder starts from an empty field. The user has to retype the whole name even to fix one letter, and the keyboard does not come up by itself. The dialog should open with the folder's current name already in the field and fully selected, and the keyboard should be ready. Then a small correction is quick and a fresh name can simply be typed over it. Pressing Done with the name left unchanged should just close the dialog. Today that case is refused with the "already present" message, which makes no sense once the name is pre-filled.

The dialog sets a hint on the text field but never fills it. It then builds and shows the AlertDialog without asking for the soft keyboard. The only place the current name appears is the title, "Rename " + oldFolderName + " Folder". To correct a typo the user has to reread the title and type everything again.

The Done handler reads `et_folderName.getText().toString()` again in every place that needs the new name: the emptiness test, the label lookup, the "Desktop" test, the parentFolder assignment for children, the DesktopFolderAppTable update, and the relabel of the folder item. First it checks the new name against existing Desktop labels with `ViewItemDB.getItemByLabel(..., "Desktop")`. The comment says plainly that this also refuses the folder's own current name. Once the field is pre-filled, that check would hit the most common harmless action, opening the dialog and pressing Done without changing anything. It would show `Shortcut_already_present` for the folder the user is looking at.

So the feature has three parts that belong together. First, the field is seeded with oldFolderName and fully selected, so typing replaces it and arrow keys allow a small edit. Second, focus is requested and the dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard appears with the dialog. Third, an unchanged name is treated as "nothing to do". I could have kept the field empty and used only the hint. But then nothing in the dialog shows the current spelling except the title, and retyping is the awkwardness I am trying to remove. Using setSoftInputMode needs one new import for WindowManager. getWindow() is checked for null, as is usual before the dialog is attached.

For the unchanged case I read the text once into a local newFolderName. If it equals oldFolderName exactly, I hide the keyboard, cancel the dialog and return. That happens before the label lookup, so no toast appears, refreshAppGrid is not called and no row is saved. Saving every child, every DesktopFolderAppTable row and the folder item just to write back the same value would be wasted work. The label check keeps its meaning for every other name, and its comment now speaks of "any other" Desktop label, because the folder's own name no longer reaches it. Using the local also means the rename writes one consistent string to children, app rows and the folder label, instead of rereading the field several times.

The comparison is exact, so case matters. If "Games" is changed to "games", it still goes through the label lookup as today, and the outcome depends on how getItemByLabel matches. I leave that alone. An empty field still takes the existing branch that sets the error and then cancels, since clearing the pre-filled text gives the same empty string as before. The "Desktop" refusal and the order of moving children before relabelling the folder do not change.

Take a folder called "Games". Today the field opens empty. If the user types "Games" and presses Done, getItemByLabel finds the folder itself and the toast says the shortcut is already present. With the change, the field opens showing "Games" selected, with the keyboard up. Pressing Done closes the dialog quietly and changes nothing. If the user types "Play" instead, the typed text replaces the selection. No Desktop item is labelled "Play", so the children get parentFolder "Play", matching DesktopFolderAppTable rows get folderName "Play", the folder item is relabelled and the grid is refreshed. That path is the same as today.

The caller in DesktopView passes `item.label` as the old name, so the pre-filled text is the label exactly as stored. The constructor and showDialog keep their signatures and nothing outside the dialog changes. The dismiss listener still calls setFlags on MainActivity, because the unchanged path also ends in cancel.

A test should check three things. The field holds oldFolderName when the dialog opens. Done with the unchanged name shows no toast and saves no rows. A different, unused name still moves children, renames app rows and relabels the folder.

@@ -15,6 +15,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,20 +52,31 @@
         folderDialog.setTitle("Rename " + oldFolderName + " Folder");
         final EditText et_folderName = (EditText) layout.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        // The field starts with the current name, fully selected, so typing replaces it and a
+        // small correction needs no retyping.
+        et_folderName.setText(oldFolderName);
+        et_folderName.selectAll();
         folderDialog.setCancelable(false);
         folderDialog.setView(layout);
 
         folderDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (!et_folderName.getText().toString().isEmpty()) {
-                    // A new name equal to any existing Desktop label is refused, including the old
-                    // folder's own name.
-                    List<ViewItemDB> itemsList = ViewItemDB.getItemByLabel(et_folderName.getText().toString(), "Desktop");
+                final String newFolderName = et_folderName.getText().toString();
+                if (!newFolderName.isEmpty()) {
+                    if (newFolderName.equals(oldFolderName)) {
+                        // The pre-filled name was kept: nothing to rename, so the dialog simply
+                        // closes without a toast and without touching the desktop.
+                        Util.hideEditTextSoftKeyboard(context, et_folderName);
+                        dialogInterface.cancel();
+                        return;
+                    }
+                    // A new name equal to any other existing Desktop label is refused.
+                    List<ViewItemDB> itemsList = ViewItemDB.getItemByLabel(newFolderName, "Desktop");
                     if (itemsList.size() > 0) {
                         Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (et_folderName.getText().toString().equals("Desktop")) {
+                    } else if (newFolderName.equals("Desktop")) {
                         // "Desktop" is the container name, refused as in FolderNameDialog.
                         Toast.makeText(context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
                         return;
@@ -77,20 +89,20 @@
                             // found through the old name, so this order matters.
                             List<ViewItemDB> list = ViewItemDB.getAll(oldFolderName, "ASC");
                             for (int j = 0; j < list.size(); j++) {
-                                list.get(j).parentFolder = et_folderName.getText().toString();
+                                list.get(j).parentFolder = newFolderName;
                                 list.get(j).save();
                             }
                             // Each stored folder-app row is loaded, and only rows whose folderName
                             // equals the old name are changed and saved.
                             for (DesktopFolderAppTable app : new DesktopFolderAppDAO().getAll()) {
                                 if (oldFolderName.equals(app.folderName)) {
-                                    app.folderName = et_folderName.getText().toString();
+                                    app.folderName = newFolderName;
                                     app.save();
                                 }
                             }
 
                             // Only the first matching folder item is relabelled.
-                            sList.get(0).label = et_folderName.getText().toString();
+                            sList.get(0).label = newFolderName;
                             sList.get(0).save();
                         } else {
                             Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
@@ -120,6 +132,12 @@
         });
 
         AlertDialog alertDialog = folderDialog.create();
+        // With the current name already selected, the keyboard opens with the dialog so the user
+        // can type the new name straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        et_folderName.requestFocus();
         alertDialog.show();
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
